The paged list has no way to recover when a page request fails. Once a refresh or a next-page request goes out, the list stays marked busy until data comes back, so after a network error no further page is ever asked for and the only way out is a full refresh that throws away the rows already shown. Screens need a way to report that a request failed, keeping the rows they have, and a way to retry the failed page. The page counter must not drift, or retries fetch the wrong page. Callers also need to know whether the list is busy or the last request failed, so they can show a retry footer.

Right now the list keeps three pieces of state that matter here: `page`, the page asked for last, `loading`, set while a request is out, and `hasMore`, which decides whether reaching the end asks for another page. `refresh()` sets `page` to 1 and `loading` to true. `loadMore()` returns early while `loading` is set, then sets it, advances `page` and calls `onLoadMore`. Only `setPageData()` and `setData()` ever clear `loading` again.

That is the weak point. The listener is asked for a page, but the listener has nothing to call if the request fails. The only exits are `setPageData()` and `setData()`, and a failing screen can only call them with an empty or null list. With an empty list the results are wrong in both cases. For a page after the first, `addData` appends nothing, but `hasMore` becomes false because zero rows is fewer than `pageSize`, so paging stops for good. For page 1, `setList` wipes the rows the user was looking at. If the screen reports nothing, `loading` stays true forever and every later scroll to the end returns at the first guard in `loadMore()`.

Here is a concrete case with the default page size of 20. Pages 1 and 2 are shown, 40 rows, and `hasMore` is true. The user scrolls to the end, so `page` becomes 3, `loading` becomes true and `onLoadMore(3, 20)` goes out. It fails. Today the list is stuck: `page` is 3, `loading` is true, and nothing the user does short of a refresh asks again. The refresh then reloads page 1 and drops rows 21 to 40.

What I want is an explicit failure report, `loadFailed()`, with an alias `onLoadFailed()` that matches the existing `onLoadFinished()` naming, and a `retry()` that asks again for the page that failed. Both are names screens have to call, so they are part of the public surface. I also want `isLoading()` and `isLoadFailed()` next to the page size accessors, so a screen can choose between a spinner and a "tap to retry" footer without tracking the same state twice.

The subtle part is the page counter. Clearing `loading` on failure is not enough, because `page` has already moved on. `loadMore()` advances it before the request, and `refresh()` resets it to 1. Take the refresh case: 40 rows are shown, `hasMore` is true, and a refresh fails. If I only cleared `loading`, `page` would stay at 1, the rows on screen would still be the old 40, and the next scroll to the end would ask for page 2 and append rows 21 to 40 a second time. So the list has to remember which page its rows actually end at. I add `shownPage`, which is 0 until something has been shown and is set to `page` whenever `setPageData()` or `setData()` applies rows. On failure, `page` goes back to `shownPage`, or to 1 if nothing has been shown yet. In the refresh case that puts `page` back at 2, and the next scroll asks for page 3, which is correct for the rows on screen.

I also add `failedPage`, the page whose request failed, so that `retry()` knows what to ask for. A failed page 1 is retried through `refresh()`, so the same path and the same `onRefresh` callback are used as for any refresh. A failed later page is retried with `onLoadMore(failedPage, pageSize)` after setting `page` to it, so the `setPageData()` that follows appends exactly as a normal next page would. In the first example, `loadFailed()` leaves `page` at 2, `loading` false and `failedPage` at 3. Then `retry()` calls `onLoadMore(3, 20)`. A 20-row answer is appended, `shownPage` becomes 3 and `hasMore` stays true.

I thought about rolling the counter back inside `loadMore()` itself, or about keeping `page` as the last shown page and passing `page + 1` to the listener. Either would change the meaning of `page`, which `setPageData()` reads to choose between `setList` and `addData`. Keeping `page` as "asked for last" and adding a separate `shownPage` leaves that decision exactly as it is. I also considered having failure set `hasMore` to false, which would stop the scroll listener from firing again. That repeats the empty-list problem, though: a temporary error would end paging permanently. So `hasMore` is left untouched on failure. After a later-page failure it is still true, so scrolling up and back down to the end asks for the failed page again on its own, because `page + 1` equals `failedPage`. After a refresh failure, `hasMore` keeps whatever it said about the old rows, and that is still accurate.

I keep `failedPage` simple. Every new request clears it: `refresh()`, `loadMore()`, and `retry()`, either through `refresh()` or by clearing it itself before `onLoadMore`. Any rows applied by `setPageData()` or `setData()` clear it too. So it means "the request asked for last failed, and nothing has been asked for since". If a refresh fails and the user then pages through the old rows, the refresh failure is forgotten. I think that is the right reading: the user has moved on, and a manual refresh is still available.

`loadFailed()` does nothing unless `loading` is set. A stray failure callback after data has already arrived, or a duplicate report, therefore cannot roll `page` back under rows that are actually shown. `retry()` returns false when nothing failed, when a request is already out, or when no listener is set, so a footer tap can't stack requests. It returns true when it started a request.

For `setData()`, which shows a whole list with no further pages, `shownPage` takes the current `page` and `failedPage` is cleared. Since `hasMore` becomes false there, the value of `shownPage` only matters for a later refresh failure, and rolling back to that page with `hasMore` false asks for nothing more. That matches what is shown.

Nothing existing changes for screens that never report failure. `refresh()`, `loadMore()`, `setPageData()` and `setData()` set and clear `loading` and `hasMore` exactly as before, and `page` follows the same sequence. The new fields are only read by the new methods and by the rollback. The public `recyclerView` field that tests read rows from is untouched. I update the header note, the class comment, the `loading` field comment and the comment in `loadMore()`, because none of them currently says anything about a failed request.

A test should pin down the page arithmetic. With pages 1 and 2 shown, failing page 3 and calling `retry()` must give `onLoadMore(3, pageSize)`. A failed refresh over 40 shown rows followed by a scroll to the end must ask for page 3, not page 2. `retry()` while a request is out must return false and call nothing. `loadFailed()` with no request out must leave `page` and the rows alone. `isLoadFailed()` must be true right after a failure and false again once any new request starts.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerListView and tracks the page asked for last. refresh() and loadMore() set
  * loading and call the RefreshListener; setPageData() or setData() clear loading and, through
- * hasMore, decide whether reaching the end asks for another page. Row taps on the adapter are
+ * hasMore, decide whether reaching the end asks for another page. loadFailed() clears loading
+ * as well, keeps the rows shown and steps the page back to the last one shown, so retry() or
+ * the next scroll to the end can ask for the failed page again. Row taps on the adapter are
  * passed to the same listener.
  */
 package com.ixdavo.smarthome.widget.refresh;
@@ -21,7 +23,8 @@
 /**
  * A paged list: refresh() asks its RefreshListener for page 1, scrolling to the end asks for
  * the next page while the last one came back full, and the pages handed back are shown in the
- * adapter.
+ * adapter. A request that fails is reported with loadFailed() and can be asked for again with
+ * retry(); the rows already shown stay.
  */
 public class RefreshListView extends FrameLayout {
 
@@ -34,12 +37,22 @@
     private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set while a page is being requested, so repeated scroll events at the end ask only once.
+     * Cleared by setPageData(), setData() or loadFailed().
      */
     private boolean loading;
     /**
      * Starts false, so no further page is asked for until setPageData() receives a full page.
      */
     private boolean hasMore;
+    /**
+     * The page whose rows the adapter shows last, or 0 while nothing has been shown yet. A failed
+     * request steps page back to it, so the next request follows the rows on screen.
+     */
+    private int shownPage;
+    /**
+     * The page whose request failed, as long as no other page has been asked for since, or 0.
+     */
+    private int failedPage;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -84,12 +97,27 @@
     }
 
     /**
+     * Whether a page is being requested and has neither arrived nor been reported as failed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the page asked for last was reported as failed, so retry() would ask for it again.
+     */
+    public boolean isLoadFailed() {
+        return failedPage != 0;
+    }
+
+    /**
      * Loads page 1 again.
      */
     public void refresh() {
         // Page numbers start at 1; a refresh always asks for page 1 again.
         page = 1;
         loading = true;
+        failedPage = 0;
         if (refreshListener != null) {
             refreshListener.onRefresh(page, pageSize);
         }
@@ -108,8 +136,9 @@
             return;
         }
         loading = true;
+        failedPage = 0;
         // The page is advanced before the request, so setPageData() later knows the rows go after
-        // the ones shown.
+        // the ones shown; loadFailed() steps it back if the request fails.
         page++;
         refreshListener.onLoadMore(page, pageSize);
     }
@@ -121,6 +150,8 @@
     public void setData(List data) {
         loading = false;
         hasMore = false;
+        failedPage = 0;
+        shownPage = page;
         if (adapter != null) {
             adapter.setList(data == null ? new ArrayList<>() : data);
         }
@@ -137,6 +168,8 @@
     @SuppressWarnings("unchecked")
     public void setPageData(List data) {
         loading = false;
+        failedPage = 0;
+        shownPage = page;
         List rows = data == null ? new ArrayList<>() : data;
         // With a page size of 20, a page of 20 rows keeps paging on and a page of 13 rows ends it.
         hasMore = rows.size() >= pageSize;
@@ -154,4 +187,44 @@
     public void onLoadFinished(List data) {
         setPageData(data);
     }
+
+    /**
+     * Reports that the page asked for last could not be loaded. The rows already shown stay,
+     * hasMore keeps its value, loading ends and the page goes back to the last page shown, so
+     * retry() asks for the failed page again; after a later page fails, the next scroll to the
+     * end does too. Does nothing while no page is being requested.
+     */
+    public void loadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failedPage = page;
+        page = shownPage > 0 ? shownPage : 1;
+        recyclerView.invalidate();
+    }
+
+    public void onLoadFailed() {
+        loadFailed();
+    }
+
+    /**
+     * Asks again for the page whose request failed: page 1 through a refresh, a later page as the
+     * next page after the rows shown. Returns false, asking for nothing, when no request failed,
+     * a page is being requested already or no listener is set.
+     */
+    public boolean retry() {
+        if (failedPage == 0 || loading || refreshListener == null) {
+            return false;
+        }
+        if (failedPage <= 1) {
+            refresh();
+            return true;
+        }
+        loading = true;
+        page = failedPage;
+        failedPage = 0;
+        refreshListener.onLoadMore(page, pageSize);
+        return true;
+    }
 }
